The font size slider moves its thumb when the user has not asked for it. Pressing the thumb slightly off centre changes the size at once, so a careful adjustment starts with a jump. If a second finger is down and the first one lifts, the size leaps to the remaining finger.

Pressing the thumb should leave the value alone and stay silent, and dragging should move it by the finger's travel. Only the finger that began the drag should count, and callbacks should come only when it moves vertically. Touching the track elsewhere should still move the thumb there.

The touch handler treats ACTION_DOWN and ACTION_MOVE as the same thing. Both take event.y, turn it into a ratio along the track, write the result to currentValue and invoke onValueChanged. So the thumb centre is always placed under the finger, whatever the finger was doing a moment earlier. That is right for a touch on the bare track, but it is wrong for a touch that lands on the thumb.

The numbers show how visible this is. At density 2 and height 400 the track runs from 52 to 348, which is 296 pixels for 88 units of size with the default range of 12 to 100. One pixel is therefore worth about 0.3 of a unit. With the value at 56 the thumb centre sits at y = 200. If the user presses at y = 210, the present code computes a ratio of about 0.466 and reports roughly 53.0, although the finger has not moved yet.

The second fault comes from event.y itself, which is always the position of the pointer at index 0. Indices are not stable: when the first finger lifts while another is down, the remaining finger becomes index 0. Suppose the first finger holds y = 100, which gives about 85.7, and a second finger rests at y = 300. After the first one lifts, the next ACTION_MOVE reads 300 and the size drops to about 26.3.

Both faults have the same root: the handler keeps no memory of how the drag began. I need to remember which pointer started it and how far the thumb centre was from that pointer. A pointer id, unlike an index, stays with its finger for as long as that finger is down, so activePointerId together with findPointerIndex gives the right coordinate on every move.

For the grab I store grabOffset, the distance from the finger to the thumb centre at ACTION_DOWN, and add it to each later y. With the press at 210 and the centre at 200, the offset is -10 and the value stays 56. Moving the finger to 200 puts the thumb at 190, which gives a ratio of about 0.534 and a value near 59.0. The thumb has moved by exactly the ten pixels the finger travelled.

To know whether the finger is on the thumb, the handler needs the same position that onDraw computes. Copying that formula would leave two versions that could drift apart, so I move it into valueToY and let onDraw call it too. For the same reason trackTop and trackBottom become properties with getters, because they are computed separately in drawing and in touch handling. The bottom end depends on height, so it has to be read each time and cannot be stored at construction.

The hit test compares only the vertical distance with thumbRadius. The slider has one axis and the present handler already ignores x completely, so a finger beside the thumb at the same height should count as holding it. Requiring a hit inside the circle would bring the jump back for anyone who presses a little to one side. A touch further away than thumbRadius sets the offset to 0 and moves the thumb to the finger immediately, as happens today.

A touch slop before the drag starts is another option. It would absorb small tremors, but it would also delay the first response or need a second correction once the threshold is crossed. For a control where each pixel matters I prefer direct movement. The offset alone removes the jump, and what remains of a tremor is proportional to how far the finger really moved.

There is one detail that the offset makes more important. An ACTION_MOVE can arrive when the dragging finger has not changed its y, because it slid sideways or because another finger moved. Recomputing then would turn the value into a pixel position and back, which can return something a rounding error away from it. A caller that truncates the size could see it fall by one. I keep lastTouchY and skip such moves, so a still finger neither changes the value nor triggers the callback.

When the finger that owns the drag lifts while another stays down, ACTION_POINTER_UP arrives. The current check uses event.action, which carries the pointer index in its higher bits for such events, so I switch to actionMasked and compare the id at actionIndex with activePointerId. If they match, the id is reset. Relying on findPointerIndex to fail later is not enough, because a released id can be given to a new finger in the same gesture.

I could instead hand the drag over to the remaining finger with a fresh offset, as scrolling containers often do. That suits endless scrolling, but here the second finger is more likely a resting palm or thumb, and the offset could be so large that one end of the track becomes awkward to reach. Ending the drag is easier to predict: the size stays where the user left it, and a new touch starts a new drag.

The parent must still not take over the gesture. ACTION_DOWN therefore requests this even when the press lands on the thumb and no value changes, and the handled moves keep repeating the request as they do now. The release on ACTION_UP and ACTION_CANCEL stays, and the same branch now clears activePointerId. Clamping also stays in the y-to-value step, so a drag past either end still stops at minValue or maxValue, including when the offset pushes the position further out.

For callers the public surface does not change. Both the calligraphy editor binding and the static font editor binding hold this view as fontSizeSlider, and the type and the onValueChanged signature stay as they are. What they can notice is fewer callbacks: none for a press on the thumb, and none for moves that leave the finger at the same height. A screen that uses the first press as a signal that editing has begun would have to be checked, though that is probably not how a value callback is used. The description at the top of the class needs new wording, since it says only that dragging sets the value.

Tests should send synthetic MotionEvents to a view 400 pixels high at density 2 with the value at 56. A press at 210 should leave 56 and produce no callback, and a move to 200 should then give about 59.0. A press at 100 should give about 85.7 straight away. With a second pointer at 300, lifting the first and moving the other should leave the value unchanged. A last case should repeat a move at an unchanged y and expect no further callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical slider for choosing a font size: a track with a large "A" at the top, a small
  * "A" at the bottom, and a round thumb. The thumb height maps linearly from minValue at the bottom
- * to maxValue at the top. Dragging sets the value and calls onValueChanged, while setting value or
- * setRange in code only clamps and redraws without calling it. The range defaults to 12..100 with
- * a starting value of 40.
+ * to maxValue at the top. Grabbing the thumb drags it from where it is, while touching the track
+ * elsewhere moves it to the finger; only the finger that started the drag counts. Moving the thumb
+ * by touch calls onValueChanged, while setting value or setRange in code only clamps and redraws
+ * without calling it. The range defaults to 12..100 with a starting value of 40.
  */
 package com.peltalia.leto.features.fonts.presentation.editors.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class VerticalFontSizeSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,6 +58,22 @@
     private var maxValue = 100f
     private var currentValue = 40f
 
+    private val trackTop: Float get() = trackPadding
+    private val trackBottom: Float get() = height - trackPadding
+
+    /**
+     * The finger that started the drag; other fingers are ignored until the next ACTION_DOWN.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the finger to the thumb centre, kept through a drag so that a thumb grabbed
+     * off centre does not jump. It is 0 when the touch starts more than thumbRadius away from the
+     * centre, which is 20px at density 2.
+     */
+    private var grabOffset = 0f
+    private var lastTouchY = 0f
+
     var onValueChanged: ((Float) -> Unit)? = null
 
     /**
@@ -83,8 +101,6 @@
         super.onDraw(canvas)
 
         val cx = width / 2f
-        val trackTop = trackPadding
-        val trackBottom = height - trackPadding
 
         // Track line
         canvas.drawLine(cx, trackTop, cx, trackBottom, trackPaint)
@@ -95,11 +111,7 @@
         textPaint.textSize = 10f * density
         canvas.drawText("A", cx, trackBottom + 14f * density, textPaint)
 
-        // Thumb position: top = maxValue, bottom = minValue
-        val ratio = (currentValue - minValue) / (maxValue - minValue)
-        // For example, with min 12, max 100 and value 56, the ratio is 0.5 and the thumb sits
-        // halfway along the track.
-        val thumbY = trackBottom - ratio * (trackBottom - trackTop)
+        val thumbY = valueToY(currentValue)
 
         canvas.drawCircle(cx, thumbY, thumbRadius, thumbPaint)
         canvas.drawCircle(cx, thumbY, thumbRadius, thumbBorderPaint)
@@ -115,26 +127,64 @@
         )
     }
 
+    /**
+     * Thumb position: top = maxValue, bottom = minValue. For example, with min 12, max 100 and
+     * value 56, the ratio is 0.5 and the thumb sits halfway along the track.
+     */
+    private fun valueToY(v: Float): Float {
+        val ratio = (v - minValue) / (maxValue - minValue)
+        return trackBottom - ratio * (trackBottom - trackTop)
+    }
+
+    private fun moveThumbTo(y: Float) {
+        // The y axis is inverted so the top gives ratio 1, which is the maximum, and
+        // positions past either end are clamped. For example, at density 2 and height 400
+        // the track runs from 52 to 348, and y = 200 gives ratio 0.5, which is 56.
+        val ratio = 1f - ((y - trackTop) / (trackBottom - trackTop)).coerceIn(0f, 1f)
+        currentValue = minValue + ratio * (maxValue - minValue)
+        onValueChanged?.invoke(currentValue)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> {
-                val trackTop = trackPadding
-                val trackBottom = height - trackPadding
-                // The y axis is inverted so the top gives ratio 1, which is the maximum, and
-                // touches past either end are clamped. For example, at density 2 and height 400
-                // the track runs from 52 to 348, and y = 200 gives ratio 0.5, which is 56.
-                val ratio = 1f - ((event.y - trackTop) / (trackBottom - trackTop)).coerceIn(0f, 1f)
-                currentValue = minValue + ratio * (maxValue - minValue)
-                onValueChanged?.invoke(currentValue)
-                invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastTouchY = event.y
+                val thumbY = valueToY(currentValue)
+                if (abs(event.y - thumbY) <= thumbRadius) {
+                    grabOffset = thumbY - event.y
+                } else {
+                    grabOffset = 0f
+                    moveThumbTo(event.y)
+                }
                 // Keeps a scrolling parent from taking over the drag; the request is released on
                 // ACTION_UP or ACTION_CANCEL.
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val y = event.getY(pointerIndex)
+                // Sideways moves and moves of other fingers leave y as it was.
+                if (y != lastTouchY) {
+                    lastTouchY = y
+                    moveThumbTo(y + grabOffset)
+                }
+                parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the id at once, since a finger that lands later may be given the same one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return true
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
